In the maintenance order list, only the small details button opens an order's details. Tapping the image, name or total does nothing, which feels broken. Tapping anywhere on an order row should open the same details screen as that button.

Today getView attaches the details click listener, an anonymous class, only to tvReceivingCkxq. That listener builds an Intent for BaoYangDetailActivity, puts alistBean.getID() under "id" and starts it. The rest of the row has no details listener at all. The order code, image, goods name and the "共…件商品" total are the most obvious things to tap, but tapping them does nothing. The row's only other listener is on tv_deliver_qrsh, which goes to the confirm-receipt screen.

I want the details launch in one place, so the button and the row cannot drift apart. I'll move the Intent building into a private openDetail(BaoYangBean) helper. In getView, one listener that calls it goes on both tvReceivingCkxq and convertView. I'm choosing this over a second anonymous class that copies the Intent code. I'm also not asking the fragment to register an OnItemClickListener. The adapter already owns the navigation for both buttons, and the fragment only builds the adapter and refreshes its list, so the fix belongs here. The helper passes the id under "id" unconverted, exactly as the button does now. The existing comment contrasting it with the String "Ord_id" extra stays accurate.

Recycling is already safe. The listener is rebuilt on every bind and captures the alistBean for that position, so setting it on a reused convertView points it at the item now shown. tv_deliver_qrsh keeps its own listener, and a clickable child handles its own taps, so confirm-receipt keeps working and does not also open details. One caveat: a click listener on the row view takes the touch away from the list's item-click handling. The fragment probably does not register an item-click listener, but that still has to be checked. A test should pin down three things: a tap on the goods name starts BaoYangDetailActivity with the row's id, the details button still does the same, and the confirm button still starts only RepairEpotConfirmReceiptActivity with "Ord_id" and type 3.

For example, take a row whose item has ID 57. Today a tap on its image or goods name produces no Intent, and only the details button starts BaoYangDetailActivity with "id" = 57. Afterwards a tap on the image, the name, the total or the details button all start BaoYangDetailActivity with "id" = 57. A tap on the confirm button still sends "Ord_id" = "57".

@@ -67,6 +67,12 @@
         return position;
     }
 
+    private void openDetail(BaoYangBean bean) {
+        Intent intent = new Intent(context, BaoYangDetailActivity.class);
+        intent.putExtra("id", bean.getID());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,14 +98,15 @@
 
         // Listeners are set on every bind because rows are reused; the captured alistBean makes
         // each click use the item currently shown in that row.
-        holder.tvReceivingCkxq.setOnClickListener(new View.OnClickListener() {
+        // The details button and a tap anywhere else on the row both open the order details.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BaoYangDetailActivity.class);
-                intent.putExtra("id", alistBean.getID());
-                context.startActivity(intent);
+                openDetail(alistBean);
             }
-        });
+        };
+        holder.tvReceivingCkxq.setOnClickListener(detailListener);
+        convertView.setOnClickListener(detailListener);
 
         // Both branches set visibility, since a recycled row may still carry the state of the item
         // it showed before.
